When one frame of a batch cannot be encoded, the frames before it have already been sent and their lengths have already been recorded in the session's limits. The receivers then hold a mix of new and old universes, and for DRADANIX the closing sync packet never follows. A batch should only start going out once all its mapped frames have been encoded. If encoding fails, nothing is sent or recorded, and the caller gets the same ENCODE failure as today. Stale sessions, cancellation, skipped unmapped frames, recorded lengths and the trailing sync should otherwise keep working as they do now.

The loop in sendBatch does everything for one frame before it looks at the next. It checks the session, maps the frame index to a universe, resolves the address, encodes the payload, records the length under the transport lock and sends the packet. An encoder exception is turned into an OutputException with FailureReason.ENCODE and leaves the loop at once. Nothing takes back what earlier iterations did, so the point of failure decides how much of the batch has gone out.

Take a DRADANIX batch of three mapped frames with payloads of 5, 4 and 512 bytes, where the encoder throws on the third. With the present lines, the first frame gets length 6 and is sent, and the second gets length 4 and is sent. The third then throws. The sync block sits after the loop, so it is never reached. Two universes carry the new look, the third keeps the old one, and both sent universes have been through the limits registry.

That partial state is worse for DRADANIX than for the other protocol. The trailing sync packet exists to make the universes of a batch take effect together. Receivers that wait for it probably keep the two new frames pending until some later batch sends a sync, and then show them next to unrelated data. Without a sync packet the receivers simply show a torn frame. Either way the caller only learns that encoding failed, not that part of the batch has left.

The cause is that encoding, which depends only on local data, is interleaved with sending, which cannot be undone. The natural remedy is to separate the two. A first pass checks, maps and encodes all the frames and keeps the results, and a second pass records and sends them. With the same three payloads, the encoder still throws on the third frame, but by then no registry entry has been written and no packet has been sent.

I considered catching the failure inside the loop, sending the sync anyway and rethrowing afterwards. That would release the pending frames, but it would deliberately display an incomplete batch. Skipping the bad frame and carrying on would hide the failure from the caller, who gets an exception today and should still get it. Undoing the recorded lengths after a failure does not help either, because the packets themselves are already on the network.

The first pass becomes encodeBatch, which returns a list of EncodedFrame values holding the universe, the packet and the length to record. Those three are all the second pass needs from a frame, so the payload copy can be dropped once it is encoded. I keep the length calculation next to the encoding because it depends on data.size. Its two rules stay as they are: DRADANIX rounds up to an even number of at least 2, and other protocols use at least 1.

Address resolution stays in the second pass, right before the send it belongs to. It does not fail as an ENCODE error, and resolving late keeps the address as fresh as it is now. The consequence is that an exception from resolveAddress, or from the transport itself, can still interrupt a batch halfway, as it can today. It also means that an encoding failure in a later frame now surfaces before an address problem in an earlier one. I accept that order, since detecting encoding failures first is the aim.

The session check needs care. Today it runs before each frame is mapped or encoded, so a stale session yields StaleSessionException rather than an encoding error. I keep that check in the first pass to preserve the precedence. The second pass needs it too, because the session may change while the batch is being encoded, and an address should not be resolved for a session that is no longer ready. The further check under transports.lock remains the last word before a length is recorded.

Cancellation follows the same pattern. Both loops call coroutineContext.ensureActive() for each frame, so a cancelled coroutine stops while encoding as well as while sending. If it is cancelled during the first pass, nothing goes out at all. If it is cancelled during the second, the remaining frames are dropped, which matches the present behaviour. A stale session found between two sends likewise still aborts the rest.

The sent flag is no longer needed. It records that at least one frame reached the transport, so that a batch whose frames were all skipped gets no sync. If the second loop ends normally, every element of encodedFrames has been sent, so encodedFrames.isNotEmpty() says the same thing. Suppose sessionMap holds only 0 to 10 and 2 to 12, and the batch has indices 0, 1 and 2. Index 1 is skipped, two packets go out and the sync follows. If the batch contains only index 1, the list is empty and no sync is sent, as before.

Splitting the passes also changes when payloads are read. At present each payload is copied just before its own send, so a producer that reuses its buffer could alter a later frame while an earlier one is being sent. With encodeBatch all payloads are copied before the first send, which narrows that window. It does not close it entirely, because the copies are still taken one after the other.

There are small costs. All packets of a batch are held in memory together, and the first send waits until the last frame is encoded. Packets of this kind are small, so I expect neither to matter, and the sends end up closer together. SacnPacketBuilder probably takes a sequence number from transports.options for each packet. If so, a discarded batch would leave a gap in the sequence, and it is worth checking that receivers accept such a gap.

The constructors and the mode selection need no change, and TransportSession, which creates a UniverseSender, can go on doing so as it does now. The opening comment and the class documentation describe frames being handled one at a time, or do not mention encoding at all. I update both so that they state the two passes. EncodedFrame stays a private nested class, since nothing outside this class has a use for it.

A test should use a recording transport and a batch whose last frame makes the encoder throw. It should assert that the failure is an OutputException with the ENCODE reason, that no packet was sent and that the limits entries are unchanged. A second test should send a good DRADANIX batch and expect the packets in frame order followed by one sync. Two more cases are worth pinning down: a batch with only unmapped frames sends nothing, and a session that goes stale after encoding but before the first send yields StaleSessionException with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body in one of two modes, chosen by which constructor built it. The batch
- * mode walks the frames of an OutputBatch, maps each to a universe, encodes it for the endpoint's
- * protocol, records its length in the session's limits registry under the transport lock and sends
- * it. For DRADANIX it then sends a trailing sync packet. The other mode collects several flows
+ * mode first maps every frame of an OutputBatch to a universe and encodes it for the endpoint's
+ * protocol. Only when the whole batch is encoded does it go through the results, record each
+ * length in the session's limits registry under the transport lock and send the packet. For
+ * DRADANIX it then sends a trailing sync packet. The other mode collects several flows
  * concurrently and calls the callback with the latest value of each once every flow has emitted.
  */
 package app.output
@@ -22,8 +23,9 @@
 import app.targets.Protocol
 
 /**
- * Coroutine body with two variants: one sends a batch of universe frames to their endpoints,
- * the other combines the latest values of several flows and hands them to a callback.
+ * Coroutine body with two variants: one encodes a whole batch of universe frames and then sends
+ * them to their endpoints, the other combines the latest values of several flows and hands them
+ * to a callback.
  */
 class UniverseSender : suspend (CoroutineScope) -> Unit {
 
@@ -83,43 +85,18 @@
         val output = this.output!!
         val session = this.session!!
         val transports = this.transports!!
-        var sent = false
-        // Iterates a snapshot of the frames; the session is rechecked before each frame, so a
-        // stale session aborts the rest of the batch.
-        for (frame in this.batch!!.frames.toList() as List<OutputFrame>) {
+        // Every frame is encoded before the first one is sent, so a frame that cannot be encoded
+        // leaves the receivers and the limits registry as they were.
+        val encodedFrames = encodeBatch(output, session, transports)
+        for (frame in encodedFrames) {
             coroutineContext.ensureActive()
+            // The session is rechecked before each send, so a stale session aborts the rest.
             if (!output.isReady(session)) {
                 throw StaleSessionException()
             }
-            // An empty sessionMap means frame indices are used directly as universe numbers.
-            val universe: Int = if (output.sessionMap.isEmpty()) {
-                frame.index
-            } else {
-                // Frames for universes without a mapping are skipped
-                (output.sessionMap[frame.index] as Int?) ?: continue
-            }
-            val data = frame.payload.copyOf()
+            val universe = frame.universe
+            val length = frame.length
             val endpoint = TransportSession.resolveAddress(output, universe, session.tx)
-            val packet: ByteArray = try {
-                // Ordinal 0 uses DradaNixEncoder and 1 uses SacnPacketBuilder.
-                when (output.endpoint.protocol.ordinal) {
-                    0 -> DradaNixEncoder.encode(transports.config, universe, data)
-                    1 -> SacnPacketBuilder.buildDataPacket(transports.options, universe, data)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } catch (e: Exception) {
-                // Any encoder exception is rethrown as an ENCODE failure, with a fallback message
-                // when it has none.
-                throw OutputException(FailureReason.ENCODE, e.message ?: "Encode failed")
-            }
-            // Art-Net carries an even number of channels, at least two
-            val length = if (output.endpoint.protocol == Protocol.DRADANIX) {
-                // Rounds up to even: 5 channels gives 6, 4 stays 4, and 0 becomes 2.
-                maxOf((data.size + 1) / 2 * 2, 2)
-            } else {
-                // Other protocols only enforce a minimum of one, so 0 becomes 1.
-                maxOf(data.size, 1)
-            }
             synchronized(transports.lock) {
                 // Readiness is checked again under the lock, since the session can change after
                 // the earlier check.
@@ -142,11 +119,10 @@
                 entries[universe] = CleanupRequest(info, maxOf(length, (entries[universe] as CleanupRequest?)?.port ?: 0))
             }
             // The send happens outside the lock, after the registry is updated.
-            transports.controller.transport.send(endpoint, output.endpoint.port, packet)
-            sent = true
+            transports.controller.transport.send(endpoint, output.endpoint.port, frame.packet)
         }
         // No sync is sent when every frame was skipped for lack of a mapping.
-        if (sent && output.endpoint.protocol == Protocol.DRADANIX) {
+        if (encodedFrames.isNotEmpty() && output.endpoint.protocol == Protocol.DRADANIX) {
             val endpoint = TransportSession.resolveAddress(output, null, session.tx)
             if (!output.isReady(session)) {
                 throw StaleSessionException()
@@ -158,6 +134,56 @@
             sync[11] = 14
             transports.controller.transport.send(endpoint, output.endpoint.port, sync)
         }
+    }
+
+    /**
+     * Encodes all mapped frames of the batch in order, without sending or recording anything.
+     * Throws when the session goes stale or when any frame cannot be encoded.
+     */
+    private suspend fun encodeBatch(
+        output: TransportSession,
+        session: Execution,
+        transports: RequestManager
+    ): List<EncodedFrame> {
+        val encodedFrames = mutableListOf<EncodedFrame>()
+        // Iterates a snapshot of the frames; the session is checked before each one, so a stale
+        // session is reported as such rather than as an encoding failure.
+        for (frame in this.batch!!.frames.toList() as List<OutputFrame>) {
+            coroutineContext.ensureActive()
+            if (!output.isReady(session)) {
+                throw StaleSessionException()
+            }
+            // An empty sessionMap means frame indices are used directly as universe numbers.
+            val universe: Int = if (output.sessionMap.isEmpty()) {
+                frame.index
+            } else {
+                // Frames for universes without a mapping are skipped
+                (output.sessionMap[frame.index] as Int?) ?: continue
+            }
+            val data = frame.payload.copyOf()
+            val packet: ByteArray = try {
+                // Ordinal 0 uses DradaNixEncoder and 1 uses SacnPacketBuilder.
+                when (output.endpoint.protocol.ordinal) {
+                    0 -> DradaNixEncoder.encode(transports.config, universe, data)
+                    1 -> SacnPacketBuilder.buildDataPacket(transports.options, universe, data)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            } catch (e: Exception) {
+                // Any encoder exception is rethrown as an ENCODE failure, with a fallback message
+                // when it has none.
+                throw OutputException(FailureReason.ENCODE, e.message ?: "Encode failed")
+            }
+            // Art-Net carries an even number of channels, at least two
+            val length = if (output.endpoint.protocol == Protocol.DRADANIX) {
+                // Rounds up to even: 5 channels gives 6, 4 stays 4, and 0 becomes 2.
+                maxOf((data.size + 1) / 2 * 2, 2)
+            } else {
+                // Other protocols only enforce a minimum of one, so 0 becomes 1.
+                maxOf(data.size, 1)
+            }
+            encodedFrames.add(EncodedFrame(universe, packet, length))
+        }
+        return encodedFrames
     }
 
     private suspend fun combineLatest(scope: CoroutineScope) {
@@ -217,6 +243,13 @@
         }
     }
 
+    /** A packet that is ready to send, with the length to record for its universe. */
+    private class EncodedFrame(
+        val universe: Int,
+        val packet: ByteArray,
+        val length: Int
+    )
+
     private companion object {
         // Marks a slot that has not received a value yet
         val UNSET = Any()
